Converting a project's library list to and from its linker-option string does more work than it needs to. When the string is read, every library name is compared with every entry read before it, so the cost grows with the square of the list length. When it is written, each entry builds temporary text that is copied once and thrown away. Make both directions cheap for long lists. The string written, and the entries read back with their order, link types and debug/release flags, must stay exactly as they are today.

The string form of a library list is what MakeInfo stores in its LIBS macro through arrayToString, and what it turns back into an array through stringToArray. Both conversions therefore probably run whenever settings are loaded or saved. The parsing side is the one whose cost gets out of hand, so I start there and then tidy the allocation on the writing side.

In stringToList, each library token creates an iterator over the whole libs list and walks it to the end, calling getLibrary().equals(s) on every entry. The walk has no early exit, and it runs even when the name has never appeared before, which is the ordinary case. For 200 distinct names the last token is checked against 199 entries, and the total is 19900 name comparisons to discover that nothing merges.

The walk exists only to find entries with the same name, so an index by name answers the question directly. I keep a HashMap called byName next to libs, from a library name to the list of entries added under it. A token then costs one lookup plus a walk over its own namesakes. For those 200 distinct names that means 200 lookups, each finding nothing, and no comparison against unrelated entries.

The obvious shortcut is a map from name to a single entry, but that is wrong here. A repeat in the same mode is deliberately added as a second entry, and the present loop does not stop at its first match, so a later token in the other mode changes every entry with that name. Take -Bstatic a a -Bdynamic a. Today the first two tokens named a give two link_static entries, and the third turns both into link_s_d and adds nothing. With a list per name, the bucket for a holds both entries, both become link_s_d, and the result is still two entries. A single-entry map would leave one of them static.

Breaking out of the existing loop after the first match would fail the same way, and it would do nothing for distinct names, which never match at all. Replacing libs with a linked map and returning its values would lose the duplicates, or would interleave them differently if I grouped them. So libs stays the result and keeps insertion order, while byName is only a local lookup aid that is dropped when the method returns.

The test inside the loop becomes just the link type comparison, since everything in the bucket already has the right name. That holds because s has had any leading ^ removed before the lookup, and the same s is passed to the LinkLib constructor. The new entry has to go into both libs and its bucket whenever bMerged is false, otherwise a later token would miss it. A freshly created bucket is empty, so its loop does not run, bMerged stays false and the entry is added, which means no bucket is left empty. The debug/release flag is still taken only from the token that creates an entry, so a merged entry keeps the flag from its first appearance.

The remaining weak case is one name repeated many times, where the bucket is as long as the run and each repeat walks it. That is no worse than the present walk apart from the lookup, and a real library list is unlikely to look like that, so I accept it rather than complicate the bookkeeping. For very short lists the map and the small lists cost a few allocations; I consider that a fair price for removing the quadratic growth.

In listToString the growth is already linear, but every branch builds a second StringBuffer, converts it to a String and appends that to s, so each entry's characters are copied several times for no benefit. Appending the pieces straight to s gives the same text. A link_s_d entry c met at the start, while the mode is dynamic, gets "-Bstatic " from the check above it and then the name, " -Bdynamic " and the name again. Both the present and the new lines yield -Bstatic c -Bdynamic c.

The spacing needs care because the string is stored. The same-mode branch and the mirror branch for the remaining types end with a space, while the static, dynamic and link_s_d branches do not. I keep each of those exactly, including the trailing spaces, even though the reader splits on spaces and would not mind. Cleaning them up would alter saved macro text for no gain in speed. I also keep StringBuffer and raw collections, as the surrounding code does, so nothing new is asked of the Java level.

A test should pin behaviour rather than time. It should check the exact string for a list mixing all four types, with and without the flag, trailing spaces included. On the reading side it should cover -Bstatic c -Bdynamic c giving one link_s_d entry, the reverse giving one link_d_s entry, the doubled a example giving two link_s_d entries, and a name flagged with ^ only on its second appearance staying unflagged after the merge. A longer list of distinct names should come back in its original order.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class LinkLib implements ILinkLib {	
@@ -249,14 +251,14 @@
                 
                 // Same mode as the previous entry: only the name is written.
                 if (linkType.equals(state)) {
-                    s.append(new StringBuffer(library).append(" ").toString()); //$NON-NLS-1$
+                    s.append(library).append(" "); //$NON-NLS-1$
                 } 
                 else if (linkType.equals("link_static")) {
-                    s.append(new StringBuffer("-Bstatic ").append(library).toString()); //$NON-NLS-1$
+                    s.append("-Bstatic ").append(library); //$NON-NLS-1$
                     state = "link_static"; //$NON-NLS-1$
                 } 
                 else if (linkType.equals("link_dynamic")) {
-                    s.append(new StringBuffer("-Bdynamic ").append(library).toString()); //$NON-NLS-1$
+                    s.append("-Bdynamic ").append(library); //$NON-NLS-1$
                     state = "link_dynamic"; //$NON-NLS-1$
                 } 
                 else if (linkType.equals("link_s_d")) {
@@ -265,10 +267,9 @@
                     if ("link_dynamic" == state) { //$NON-NLS-1$
                         s.append("-Bstatic ");
                     }
-                    s.append(new StringBuffer(library)
-                                .append(" ")
-                                .append("-Bdynamic ")
-                                .append(library).toString()); //$NON-NLS-1$
+                    s.append(library)
+                        .append(" -Bdynamic ") //$NON-NLS-1$
+                        .append(library);
                     state = "link_dynamic"; //$NON-NLS-1$
                 } 
                 else {
@@ -278,11 +279,10 @@
                         s.append("-Bdynamic ");
                     }
                     
-                    s.append(new StringBuffer(library)
-                        .append(" ")
-                        .append("-Bstatic ")
+                    s.append(library)
+                        .append(" -Bstatic ") //$NON-NLS-1$
                         .append(library)
-                        .append(" ").toString());
+                        .append(" "); //$NON-NLS-1$
                     state = "link_static"; //$NON-NLS-1$
                 }
             }
@@ -307,6 +307,9 @@
         String state = "link_dynamic"; //$NON-NLS-1$
         StringTokenizer st = new StringTokenizer(string, " "); //$NON-NLS-1$
         List libs = new ArrayList();
+        // Library name -> List of the entries in libs with that name, so that a token is only
+        // checked against its namesakes and not against the whole list.
+        Map byName = new HashMap();
         
         while (st.hasMoreTokens()) {
             String s = st.nextToken();
@@ -343,19 +346,28 @@
                 // meets c in dynamic mode and turns it into link_s_d. The merged entry keeps the ^
                 // flag from its first appearance, and a repeat in the same mode is added as a
                 // second entry.
+                List sameName = (List)byName.get(s);
+                if (sameName == null) {
+                    sameName = new ArrayList(1);
+                    byName.put(s, sameName);
+                }
+                
+                // Repeats in one mode leave several entries under a name; all of them are merged.
                 boolean bMerged = false;
-                Iterator i = libs.iterator();
+                Iterator i = sameName.iterator();
                 while (i.hasNext()) {
                     ILinkLib lib = (ILinkLib)i.next();
-                    if (lib.getLibrary().equals(s) &&
-                        !lib.getLinkType().equals(state)) {
+                    if (!lib.getLinkType().equals(state)) {
                         lib.setLinkType((state.equals("link_dynamic"))? "link_s_d" : "link_d_s"); //$NON-NLS-1$
                         bMerged = true;
                     }
                 }
                 
-                if (!bMerged)
-                    libs.add(new LinkLib(s, "", state, bDebugRelease));  //$NON-NLS-1$
+                if (!bMerged) {
+                    ILinkLib newLib = new LinkLib(s, "", state, bDebugRelease);  //$NON-NLS-1$
+                    libs.add(newLib);
+                    sameName.add(newLib);
+                }
             }
         }
 
